The splash screen keeps going after the user has left it. The minimum display time runs on a plain background thread that sleeps three seconds, and nothing cancels it. If the user presses back during the wait, the next screen still opens, for example main or login, even though the app was closed. A late token-refresh answer can do the same. Opening the next screen and finishing also happen from that background thread. The splash should hand off on the main thread and open nothing once it is finishing or destroyed. The minimum display time, routing rules and first-launch handling stay as they are.

Today initPage starts a new Thread whose run method sleeps for 3000 ms, sets timerDone and calls navigateIfReady. The routing code sets targetActivity and routeReady in whichever branch applies and also calls navigateIfReady. The branches are the guide, the electrician who must log in again, the token refresh result and the missing cached user. navigateIfReady is synchronized, and when routeReady, timerDone and a non-null targetActivity all hold, it calls openActivity, clears the target and calls finish. The meeting-point idea is sound. The problem is where the two sides run and that neither one checks whether the splash is still alive.

The timer side runs on a background thread, so openActivity and finish are called off the main thread whenever the timer finishes last. The thread is also fire-and-forget. No reference to it is kept, so nothing can stop it. It holds the activity through the anonymous Runnable, and after the sleep it acts unconditionally. If the user presses back one second in, the activity finishes, but two seconds later the thread sets timerDone, finds routeReady already set, and opens the next screen on its own. The refresh callback has the same gap. If it answers after the user has left, it sets the target and calls navigateIfReady, and if the timer had already fired it opens the main or login screen.

Take a cached user whose token refresh answers at one second, and a user who presses back at two seconds. Under the present lines, at one second onSuccess stores the token, sets routeReady and targetActivity to MainActivity, and navigateIfReady returns because timerDone is false. At two seconds the activity finishes. At three seconds the background thread sets timerDone, navigateIfReady finds all three conditions true and opens MainActivity over whatever the user went back to. Under the new lines, the back press makes isFinishing true and onDestroy removes the pending timer from the handler. The timer never runs, and nothing opens.

The fix I want moves the whole hand-off onto the main thread and gives it one exit gate. For the timer, a Handler built on Looper.getMainLooper() is the natural tool. Posting a Runnable with postDelayed and the same 3000 ms, now named MIN_DISPLAY_MS, keeps the minimum display time. It runs the timer side on the main thread and can be cancelled with removeCallbacksAndMessages. I considered two alternatives. One is keeping the thread and interrupting it in onDestroy, but the current catch only prints the stack trace, and a race between interrupt and the post-sleep code would remain. The other is keeping the thread and adding an isFinishing check, which still leaves openActivity and finish on a background thread. The handler avoids both problems and removes the try/catch around the sleep.

Once both sides run on the main thread, the fields no longer need a lock. I drop synchronized from navigateIfReady and rewrite its comment. The comment now says the method runs only on the main thread. It keeps the one-second and five-second examples and adds that a user who leaves first gets nothing opened. The gate is a new leaving flag plus isFinishing(). navigateIfReady returns early if either holds. When it does navigate, it sets leaving first and clears any pending handler messages, then opens the target, clears it and finishes, as before. Setting leaving there also makes a second call a no-op even before the target is cleared, although that cannot overlap any more.

The five routing branches each repeat the same three statements in slightly different orders: assign targetActivity, set routeReady, call navigateIfReady. I replace them with a single routeTo(Class) that does exactly that, so the pair of fields can never be set apart or in a surprising order. routeTo also carries the lifecycle check. If the splash is leaving or finishing, the route is ignored. A refresh answer that arrives after destroy therefore stores nothing in targetActivity and opens nothing.

The refresh callback's thread needs care. The repository probably delivers on the main thread, but that still has to be checked, and BaseObserver's threading is not mine to rely on. So routeTo compares Looper.myLooper() with the main looper. If the call comes from elsewhere, it posts itself to the handler and returns. Either way the fields are only touched on the main thread. A post made after onDestroy is not a concern. removeCallbacksAndMessages has already run, or the leaving check stops the posted call when it finally runs.

I considered disposing the refresh subscription in onDestroy instead of guarding the callback. BaseObserver is a class from the base library whose subscription handling I do not know. Reaching into it would depend on details outside the calls this code already makes. The guard in routeTo reaches the same result with only what is at hand. The token work inside onSuccess still happens after the user leaves. setToken, saveUser and the HttpConfig update run before routeTo, and I leave them that way. A freshly refreshed token is still worth storing even if no screen opens.

The timer becomes a final Runnable field next to the other state. It sets timerDone and calls navigateIfReady, and the handler is a final field created with the instance. The new onDestroy sets leaving, removes every pending callback and message, then calls super.onDestroy(). isFinishing() matters in navigateIfReady and routeTo, not only onDestroy, because there is a window between finish() from a back press and the actual destroy. A timer that fires in that window has to be stopped too.

The file header comment describes a background thread marking the timer, which becomes false. I rewrite it to describe the delayed main-thread message and routeTo. It also says that nothing is opened once the splash finishes or is destroyed. The field comments for timerDone and routeReady also mention the timer thread and the branch-by-branch assignment, so they change to name the timer runnable and routeTo.

Some behaviour stays exactly as it is. The three-second minimum is the same value. The guide route is still taken only when the "first" flag reads true, and the flag is still cleared before routing. The electrician check, the refresh call and its error path to LoginActivity keep their logic. The SDK initialisation lines are untouched. The ClassCastException risk in onNext is unchanged. An activity that is recreated, for example on rotation, starts its own timer. The old instance is gated off, so only one screen opens. Under the present code the old thread could still navigate alongside the new instance. Since the "first" flag is already cleared by then, a recreated splash on first launch would route past the guide in both versions. That is outside this task.

A test should pin down three things. With the main looper paused, a route set at one second must not start an activity until the clock reaches 3000 ms, and then must start exactly that target. A route arriving at five seconds must navigate at once. After finish or destroy at any point before the hand-off, advancing the clock well past 3000 ms must start nothing, whether the route arrives before or after the exit. A fourth case calls routeTo from a background thread and checks that the navigation happens only when the main looper runs, and on it.

The edits are limited to the header, two imports for Handler and Looper, the fields, navigateIfReady, the new routeTo, the timer start, the five routing call sites and the new onDestroy. They all serve one goal: the splash opens its next screen once, on the main thread, and only while it is still the screen the user is looking at. Names that the view binding uses, imgSplash and tvVersion, are not touched.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash layout for at least three seconds while deciding which screen comes next, then
- * opens that screen and finishes. A background thread marks the timer as done after the delay, and
- * the routing code in initPage marks the route as ready once it has picked a target. Each side
- * then calls navigateIfReady, and the call that finds both flags set and a target present does the
- * navigation. Routing goes to the guide on first launch, to the main screen after a successful
- * token refresh, and to login when there is no cached user, when the user must sign in again, or
- * when the refresh fails. initPage also starts the map and push SDKs.
+ * opens that screen and finishes. A delayed message on the main thread marks the timer as done,
+ * and the routing code in initPage hands its chosen target to routeTo once it has picked one. Both
+ * sides then call navigateIfReady on the main thread, and the call that finds both flags set and a
+ * target present does the navigation. Nothing is opened once the splash is finishing or has been
+ * destroyed, for example after the user presses back during the wait. Routing goes to the guide on
+ * first launch, to the main screen after a successful token refresh, and to login when there is no
+ * cached user, when the user must sign in again, or when the refresh fails. initPage also starts
+ * the map and push SDKs.
  */
 package com.raldarix.yundiangong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +44,21 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
     /**
-     * Set by the timer thread once the delay has passed; one of the three conditions
+     * Minimum time the splash stays on screen before the timer side counts as done.
+     */
+    private static final long MIN_DISPLAY_MS = 3000;
+    /**
+     * Carries the timer and any routing result that arrives off the main thread, so every read and
+     * write of the fields below happens on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the timer runnable once the delay has passed; one of the three conditions
      * navigateIfReady needs.
      */
     private boolean timerDone = false;
     /**
-     * Set by whichever routing branch runs, next to the assignment of targetActivity.
+     * Set by routeTo together with targetActivity.
      */
     private boolean routeReady = false;
     /**
@@ -53,43 +66,75 @@
      * other path does nothing.
      */
     private Class targetActivity = null;
+    /**
+     * Set once the splash has navigated or been destroyed; after that no route is taken and no
+     * screen is opened.
+     */
+    private boolean leaving = false;
+    /**
+     * Runs on the main thread after MIN_DISPLAY_MS and marks the timer side as done.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerDone = true;
+            navigateIfReady();
+        }
+    };
 
     public SplashActivity() {
         super(R.layout.activity_splash);
     }
 
     /**
-     * Synchronized because the timer thread and the routing code can both reach it, directly or
-     * from the token callback. Example: if the token refresh answers after one second, that call
-     * finds timerDone false and returns, and the timer thread opens the main screen at three
+     * Runs only on the main thread: the timer is posted through handler and routeTo moves any
+     * call from another thread onto it. Example: if the token refresh answers after one second,
+     * that call finds timerDone false and returns, and the timer opens the main screen at three
      * seconds. If it answers after five seconds, the timer call at three seconds finds routeReady
-     * false, and the callback navigates.
-     */
-    private synchronized void navigateIfReady() {
+     * false, and the callback navigates. If the user leaves the splash first, neither call opens
+     * anything.
+     */
+    private void navigateIfReady() {
+        if (leaving || isFinishing()) {
+            return;
+        }
         if (routeReady && timerDone && targetActivity != null) {
+            leaving = true;
+            handler.removeCallbacksAndMessages(null);
             openActivity(targetActivity);
             targetActivity = null;
             finish();
         }
     }
 
+    /**
+     * Records the chosen screen and tries to navigate. A call from a thread other than the main
+     * thread is posted to it first; a call after the splash has left is ignored.
+     */
+    private void routeTo(final Class target) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeTo(target);
+                }
+            });
+            return;
+        }
+        if (leaving || isFinishing()) {
+            return;
+        }
+        targetActivity = target;
+        routeReady = true;
+        navigateIfReady();
+    }
+
     @Override
     public void initPage() {
         ButterKnife.bind(this);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Minimum display time of 3000 ms before the timer side counts as done.
-                    Thread.sleep(3000);
-                    timerDone = true;
-                    navigateIfReady();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Minimum display time before the timer side counts as done; removed again in onDestroy.
+        handler.postDelayed(timerRunnable, MIN_DISPLAY_MS);
 
         /** Initializing Baidu SDK */
         SDKInitializer.initialize(getApplicationContext());
@@ -104,18 +149,14 @@
             // where it still reads true.
             CacheUtils.putBoolean(this, "first", false);
             // First run, show guide page
-            targetActivity = GuidActivity.class;
-            routeReady = true;
-            navigateIfReady();
+            routeTo(GuidActivity.class);
         } else {
             // Later runs, read the cached user
             final UserModel userModel = getUserModel();
             if (userModel != null) {
                 // An electrician without an electrician session has to log in again
                 if (userModel.getPosition().equals("运维电工") && ElectricianSession.getInstance().getElectrician() == null) {
-                    routeReady = true;
-                    targetActivity = LoginActivity.class;
-                    navigateIfReady();
+                    routeTo(LoginActivity.class);
                 } else {
                     // Refresh the token
                     HttpConfig.INSTANCE.setToken(userModel.getToken());
@@ -128,10 +169,8 @@
                             userModel.setToken(newToken);
                             saveUser(userModel);
                             HttpConfig.INSTANCE.setToken(newToken);
-                            // Navigate to main
-                            routeReady = true;
-                            targetActivity = MainActivity.class;
-                            navigateIfReady();
+                            // Navigate to main, unless the splash has already been left
+                            routeTo(MainActivity.class);
                         }
 
                         @Override
@@ -141,9 +180,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Refresh failed, user must log in
-                            targetActivity = LoginActivity.class;
-                            routeReady = true;
-                            navigateIfReady();
+                            routeTo(LoginActivity.class);
                         }
 
                         @Override
@@ -157,9 +194,7 @@
                 }
             } else {
                 // No cached user, go to login
-                targetActivity = LoginActivity.class;
-                routeReady = true;
-                navigateIfReady();
+                routeTo(LoginActivity.class);
             }
         }
     }
@@ -170,4 +205,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending timer and any posted route so nothing opens after the splash is gone.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
